Recommended project cards silently drop any tags that do not fit in the available tag slots, so users cannot tell that a project has more. The last visible tag should also say how many tags are left out. Cards whose tags all fit must look the same as today.

The loop over `projectTagArr` gives each slot the tag at `trueTagIndex` while that index is below `project_tag!!.size`, and sets the remaining slots to `GONE`. It handles too few tags well, but when there are more tags than slots the loop simply runs out of slots. The surplus tags disappear, and the card looks exactly like one whose tags all fit.

I want to append the number of missing tags to the text of the last slot. The alternative is to give that slot entirely to a counter, but then one more tag that users can read today would vanish. Appending keeps every tag that is currently shown. A small private function next to the binding code can decide the text from the slot index, the slot count and the tag count, so the loop keeps its shape and its visibility handling. I take the slot count from `projectTagArr` itself rather than assuming a fixed number.

With 4 slots and the tags A, B, C, D, E, F, the present lines show A, B, C and D, and nothing hints at E and F. The new lines show A, B, C and "D +2". With the tags A and B, both versions show A and B and hide the other two slots, because the hidden count is negative and no suffix is added. Exactly 4 tags give a hidden count of 0, so D also stays plain.

The comment saying that surplus tags are not shown has to mention the count as well. A test should pin down the boundary: as many tags as slots gives no suffix, one more gives " +1" on the last slot only, and earlier slots never change. Because the text is assigned on every bind, a recycled holder does not keep an old suffix in a slot that is shown again. The slot's layout still has to be checked with a long last tag, since a narrow or ellipsized view could cut off the suffix.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the text for one tag slot. When there are more tags than slots, the last slot also
+     * tells how many tags are left out: with 6 tags and 4 slots, slot 3 shows its tag and " +2".
+     */
+    private fun formatTagSlot(tag: String?, slotIndex: Int, slotCount: Int, tagCount: Int): String? {
+        val hiddenTagCount = tagCount - slotCount
+        return if (slotIndex == slotCount - 1 && hiddenTagCount > 0) {
+            "${tag.orEmpty()} +$hiddenTagCount"
+        } else {
+            tag
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("VerticalAdpt-iViewType", holder.itemViewType.toString())
@@ -218,15 +231,19 @@
                 }
 
                 // Fills tag slots in order and hides the rest. With 2 tags and 4 slots, slots 0–1
-                // show the tags and slots 2–3 are GONE. Tags beyond the slot count are not shown.
+                // show the tags and slots 2–3 are GONE. Tags beyond the slot count are not shown,
+                // but the last slot tells how many there are.
                 if (projectData.project_tag != null && projectData.project_tag!!.isNotEmpty()) {
                     projectTagLayout.visibility = View.VISIBLE
                     val projectTagArr = holder.projectTagArr
+                    val slotCount = projectTagArr.count()
+                    val tagCount = projectData.project_tag!!.size
                     // タグ数を超えた枠は非表示
                     var trueTagIndex = 0
                     for (projectTagText in projectTagArr) {
-                        if (trueTagIndex < projectData.project_tag!!.size) {
-                            projectTagText.text = projectData.project_tag!![trueTagIndex]
+                        if (trueTagIndex < tagCount) {
+                            projectTagText.text =
+                                formatTagSlot(projectData.project_tag!![trueTagIndex], trueTagIndex, slotCount, tagCount)
                             projectTagText.visibility = View.VISIBLE
                         } else {
                             projectTagText.visibility = View.GONE
